When a proof upload for an offer fails, the user always sees the same "Error occurred, please try again later!" toast. That is true whether the phone has no connection, the server rejects the request, or the server replies but does not confirm. With a generic message people keep retrying when the real fix is to reconnect or pick a smaller image. The failure toast should say what kind of problem happened:

- a connection problem should ask the user to check their network;
- a rejected upload should name the status code;
- an image the server refuses as too large should say so.

A successful upload should behave exactly as it does today.

Today `doInBackground` folds every outcome into one string. A 200 reply gives the joined body. Any other status leaves `result` at its initial empty string. Any exception returns `String.valueOf(e.getMessage())`. `onPostExecute` then checks only whether that string contains "sent". If it does not, it dismisses the loading dialog and shows "Error occurred, please try again later!". By the time the string reaches the UI thread, the information that would tell these cases apart is gone. A 413 from the server and a dead Wi-Fi connection look identical: an empty string in one case, an exception message the user never sees in the other.

The cause is the return value, not the toast. I could give `doInBackground` a richer return type, but the header comment promises it returns a string and never null. It is safer to leave that contract alone. Success is decided by a substring test on that string, and I don't want to disturb it.

So I record two facts alongside the string, in private fields on the task:
- `responseCode`, which starts at -1 and is set from `getResponseCode()`;
- `networkFailure`, set when the request dies with an `IOException`.

`onPostExecute` runs on the main thread after `doInBackground` returns. AsyncTask hands the result over through a handler post, which orders the background writes before the UI-thread reads, so plain fields are enough. Each task instance is executed once, and the only caller builds a fresh `OfferImageUploadTask(offers, offerKey, tag)` and calls `execute()`. No state leaks between uploads.

For the response code, I read `getResponseCode()` once into the field and compare the field with 200. Calling it twice would also work, since the connection caches the status, but storing it is what the UI side needs anyway.

For the exception, I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It does what the old clause did: print the stack trace and return the message. It also raises the flag. Everything the network layer throws here is an `IOException`: refused connections, unknown hosts, timeouts, and broken pipes while the large image is being streamed. Other exceptions still go through the old clause unchanged. One example is a `NullPointerException` from `URLEncoder.encode` if `offers.encodedImage` were somehow null. Those are not connection problems, and telling the user to check their network would mislead them, so they keep the generic text. The `finally` block still disconnects in every path.

On the UI side, the "sent" check stays first and untouched. Whatever passes it today still marks the offer done under `offerName` in `prefs` and finishes the activity. Only the else branch changes: instead of a fixed string it asks a small private helper for the text. The helper checks causes from most to least specific:
1. If `networkFailure` is set, it returns a connection message. This covers a read failure after a 200 status line too, since the body never arrived.
2. If `responseCode` is 413, it says the image is too large. A base64 image in a form body is exactly what trips a server's request size limit, and the answer is to pick a smaller image, not to retry.
3. A status of 500 or above gets a message saying the server is having trouble, with the code.
4. Any other status that is neither -1 nor 200 says the upload was rejected, with the code.
5. Everything else falls through to the existing "Error occurred, please try again later!" text. That includes a 200 whose body lacks "sent" and a non-I/O exception.

The toast keeps `Toast.LENGTH_SHORT`, and the dialog is still dismissed before it in both branches.

Two worked cases make the difference concrete.

Suppose the server answers 413:
- Today `result` stays "", `"".contains("sent")` is false, and the user reads the generic error.
- With the new lines, `responseCode` is 413 and `networkFailure` is false, so the helper returns the too-large message.

Suppose the connection times out while the image is being written:
- Today a `SocketTimeoutException` is caught, its message is returned, and it most likely does not contain "sent", so again the generic error.
- Now the new `IOException` clause catches it first and sets `networkFailure`, so the user is asked to check their connection. The returned string is the same message as before.

A reply of 200 with body "failed" gives the generic text under both versions.

One odd case is worth naming. An exception message that happens to contain "sent" still counts as success. That behaviour is not what this task is about, and the order of checks keeps it as it is.

The header comment's last sentence says anything else "shows a generic error toast", which will no longer be true. I rewrite it to describe the cause-based choice. The comment in the old catch clause, which says the error toast still shows, stays accurate. The `IOException` import is the only new one.

Nothing the server sees changes. The form fields, headers, chunked streaming, URL and the "sent" protocol are all the same. Only the wording on the phone differs.

A test should pin these mappings:
- a stubbed 413 gives the too-large text;
- a 503 gives the server-trouble text with the code;
- a 404 gives the rejected text with the code;
- a thrown `IOException` gives the connection text;
- a 200 body without "sent" gives the old generic text;
- a 200 body containing "sent" still writes the preference and finishes the activity.

@@ -4,7 +4,9 @@
  * returns the joined response body on status 200, an empty string on other statuses, or the
  * exception message on failure, so it never returns null. onPostExecute always dismisses the
  * activity's loading dialog; a reply containing "sent" marks the offer as done in preferences and
- * closes the activity, and anything else shows a generic error toast.
+ * closes the activity. Anything else shows an error toast chosen by cause: a connection failure
+ * asks the user to check the network, a non-200 status names the problem and its code (with a
+ * separate hint when the image is too large), and any other reply keeps the generic error text.
  */
 package app.offers;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,13 @@
     public final String offerName;
     public final String offerId;
     public final ExtraOffers offers;
+
+    // Filled in by doInBackground and read in onPostExecute to pick the error toast; -1 means no
+    // status line was received.
+    private int responseCode = -1;
+    // True when the request failed with an I/O error, i.e. the server could not be reached or the
+    // connection broke while sending or receiving.
+    private boolean networkFailure = false;
 
     public OfferImageUploadTask(ExtraOffers offers, String offerName, String offerId) {
         this.offers = offers;
@@ -86,7 +96,8 @@
             writer.close();
             outputStream.close();
 
-            if (urlConnection.getResponseCode() == 200) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 String line;
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
@@ -98,6 +109,13 @@
 
                 inputStream.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Connection problems are flagged so onPostExecute can tell the user to check the
+            // network; the message is still returned as before.
+            networkFailure = true;
+            return String.valueOf(e.getMessage());
+
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message is returned rather than null, so onPostExecute still runs and,
@@ -129,10 +147,28 @@
                 offers.finish();
             } else {
                 offers.loadingDialog.dismiss();
-                Toast.makeText(offers, "Error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(offers, failureMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
+    // Chooses the toast text for an upload that was not confirmed. The "sent" check in
+    // onPostExecute runs first, so this only decides how a failure is explained to the user.
+    private String failureMessage() {
+        if (networkFailure) {
+            return "Could not reach the server, please check your connection and try again!";
+        }
+        if (responseCode == 413) {
+            return "The image is too large to upload, please choose a smaller one!";
+        }
+        if (responseCode >= 500) {
+            return "The server is having trouble (code " + responseCode + "), please try again later!";
+        }
+        if (responseCode != -1 && responseCode != 200) {
+            return "Upload was rejected by the server (code " + responseCode + "), please try again later!";
+        }
+        return "Error occurred, please try again later!";
+    }
+
 }
